Auto-discovery of the hub only works for one deployment layout. The hub's context name is fixed to opa-hub, so a site that deploys the hub under another name cannot use this provider without binding by hand. An application deployed at the root context breaks discovery outright: the first request fails with a string index error instead of binding. The provider should accept the hub's context name at construction, keeping opa-hub as the default for existing callers. It should reject names that cannot form a single path segment, and it should map a root-context application to a hub at /opa-hub.

Today autoDiscoverHub hands the request to bind. Unless the configuration provider is already bound, bind logs some request details and calls bindToHub with the value of the private static getHubUri. That method takes the request's context path, cuts it at the last '/', and appends the literal "/opa-hub". It then prefixes the result with WebUtil.formatHostName of the local address and port. The hub's name is therefore hard-wired, and the derivation can only be reached through a live HttpServletRequest.

There are two problems in those few lines. The first is the fixed name. The deployment this class assumes puts the hub next to the web application, in the same parent path, under the context opa-hub. Nothing in the class lets a deployment that names the hub differently say so. The only way around it is to bind the CloudRuntimeConfigurationProvider before the first request, and at that point auto-discovery no longer does anything.

The second problem is a real failure. The servlet specification returns "" as the context path of an application at the root context. For "", lastIndexOf('/') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. bind is synchronized and checks isBound first, but it never reaches bindToHub. The exception goes back up through autoDiscoverHub, and every later request tries and fails the same way. For "/web-determinations" the index is 0, the prefix is empty, and the result is "/opa-hub". That case works today and has to keep working.

I want the hub's context name to be a constructor argument. The existing one-argument constructor stays and delegates with the default "opa-hub". Callers build the provider as new ServiceCloudTenancyProvider(configProvider) in the webapp initializer and in the test runtimes, so they keep exactly the current behaviour. The default becomes a public constant, so a caller who wants to state it explicitly does not repeat the literal. I also add a getter for the configured name so tests and diagnostics can read it back.

I considered a constructor that takes a complete hub URI instead. That would replace discovery rather than improve it. The host and port come from the request that arrives, and an explicit URI would have to guess them in advance. Keeping the name as the only configurable part preserves what the class is for: deriving the hub from where this application actually runs. I also did not want two constructors that each take a provider and a String with different meanings. That invites mistakes and makes a call like new ServiceCloudTenancyProvider(p, null) unclear.

The name is validated once, in the constructor. It must not be null, which matches how configProvider is handled there with Objects.requireNonNull. It must not be empty, because "" would produce a hub path ending in "/", which is not a context path. It must not contain '/', because the value replaces exactly one segment. A name like "a/b" would quietly change the structure of the path. The last two conditions throw IllegalArgumentException with the offending name in the message. It is better for misconfiguration to fail at startup than on the first request, deep inside bind.

For the derivation, I move the pure path arithmetic into a package-private static helper, getHubContextPath. It takes the application context path and the hub name and returns the hub context path. When there is no '/' it treats the parent path as empty, so the root context gives "/" plus the name. Otherwise it keeps everything before the last '/', as the old code did. getHubUri becomes an instance method, because it now needs the configured name. It only joins formatHostName with the helper's result, so bind's call to getHubUri(request) reads the same as before. The helper can be tested without building a request.

Some worked values. With the default name, "/tenant/web-determinations" gives "/tenant/opa-hub", as it does now. "/web-determinations" gives "/opa-hub", also unchanged. "" gives "/opa-hub", where the present lines throw. With the name "policy-hub", "/tenant/web-determinations" gives "/tenant/policy-hub". The host part is untouched: formatHostName still receives getLocalAddr and getLocalPort. The one difference is that the context path is now read after the host is formatted instead of before, and that order has no visible effect.

The comments need to follow. The file header says the hub address is derived from the request, which is still true, but it should mention that the context name defaults to opa-hub and can be set at construction. The class javadoc gets the same note. The javadoc on getHubUri currently says the last segment is replaced with opa-hub. That becomes false for a non-default name, so it has to describe the configured name and the root-context case. The constructor comment about rejecting null now covers both fields.

The tests should pin down several things. The helper should return "/tenant/opa-hub", "/opa-hub" and "/opa-hub" for the three context paths above. The non-default name should be honoured. The constructor should throw for "", for "a/b" and for a null name. The one-argument constructor should report "opa-hub" from the getter. The existing tests that install the provider through OPACloudTenancy.setTenancyProvider still compile and still see an instance of this class.

Nothing else in the class changes. Tenant mapping still returns Tenant.SINGLE_TENANT, every tenant name still gets the single configuration provider, and bind keeps its locking, its logging and its early return when the provider is already bound.

@@ -2,7 +2,8 @@
  * Single-tenant tenancy provider: every request maps to Tenant.SINGLE_TENANT and every tenant name
  * to the one CloudRuntimeConfigurationProvider given at construction. autoDiscoverHub binds that
  * configuration provider to a hub address derived from the request, once; later calls return at
- * once because the provider reports itself bound.
+ * once because the provider reports itself bound. The hub's context name defaults to opa-hub and
+ * may be given at construction for deployments that name the hub differently.
  */
 package com.oracle.determinations.cloud.runtime;
 
@@ -22,11 +23,18 @@
 
 /**
  * A Service Cloud tenancy provider reports system information from the default runtime configuration
- * that discovers the hub.
+ * that discovers the hub. The hub is expected next to this application, under the configured hub
+ * context name.
  */
 public class ServiceCloudTenancyProvider implements TenancyProvider {
 
+    /**
+     * The context name under which the hub is deployed alongside this application by default.
+     */
+    public static final String DEFAULT_HUB_CONTEXT_NAME = "opa-hub";
+
     private CloudRuntimeConfigurationProvider configProvider;
+    private final String hubContextName;
     private static final Logger log = LogManager.getLogger(ServiceCloudTenancyProvider.class);
 
     /**
@@ -35,8 +43,30 @@
      * @param configProvider    the root cloud provider to bind to the hub.
      */
     public ServiceCloudTenancyProvider(CloudRuntimeConfigurationProvider configProvider) {
-        // Rejects null at construction, so later calls can use the field without checks.
+        this(configProvider, DEFAULT_HUB_CONTEXT_NAME);
+    }
+
+    /**
+     * Construct a service cloud tenancy provider that discovers a hub deployed under the given context name.
+     *
+     * @param configProvider    the root cloud provider to bind to the hub.
+     * @param hubContextName    the segment that replaces the last segment of the application context path.
+     * @throws IllegalArgumentException if the hub context name is empty or contains a '/'.
+     */
+    public ServiceCloudTenancyProvider(CloudRuntimeConfigurationProvider configProvider, String hubContextName) {
+        // Rejects null at construction, so later calls can use the fields without checks.
         this.configProvider = Objects.requireNonNull(configProvider);
+        this.hubContextName = Objects.requireNonNull(hubContextName);
+        if (hubContextName.isEmpty() || hubContextName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid hub context name: " + hubContextName);
+        }
+    }
+
+    /**
+     * @return the context name that replaces the last segment of the application context path.
+     */
+    public String getHubContextName() {
+        return hubContextName;
     }
 
     public void autoDiscoverHub(HttpServletRequest request) {
@@ -91,15 +121,27 @@
     }
 
     /**
-     * Replaces the last segment of the application context path with opa-hub, so
-     * /tenant/web-determinations becomes /tenant/opa-hub, and prefixes the formatted local address
-     * and port of the server that received the request.
+     * Replaces the last segment of the application context path with the hub context name, so with
+     * the default name /tenant/web-determinations becomes /tenant/opa-hub, and prefixes the formatted
+     * local address and port of the server that received the request. An application at the root
+     * context maps to a hub directly below the root.
      */
-    private static String getHubUri(HttpServletRequest request) {
-        String appContextPath = request.getContextPath();
-        String hubContextPath = request.getContextPath().substring(
-                0,appContextPath.lastIndexOf('/')) + "/opa-hub";
+    private String getHubUri(HttpServletRequest request) {
+        return WebUtil.formatHostName(request.getLocalAddr(), request.getLocalPort())
+                + getHubContextPath(request.getContextPath(), hubContextName);
+    }
 
-        return WebUtil.formatHostName(request.getLocalAddr(), request.getLocalPort()) + hubContextPath;
+    /**
+     * Derives the hub context path from an application context path.
+     *
+     * @param appContextPath    the application context path, "" for the root context.
+     * @param hubContextName    the segment that replaces the last segment of the application context path.
+     * @return the hub context path, always starting with '/'.
+     */
+    static String getHubContextPath(String appContextPath, String hubContextName) {
+        int lastSlash = appContextPath.lastIndexOf('/');
+        String parentPath = lastSlash < 0 ? "" : appContextPath.substring(0, lastSlash);
+
+        return parentPath + "/" + hubContextName;
     }
 }
